Linking RTP destinations to zones is one HTTP call per link today. Setting up a zone with a dozen destinations takes a dozen POST requests, and clearing it takes a dozen DELETE requests. Admin tooling has to loop on the client side.

We want bulk operations next to the existing single-link ones:
- link many destinations to one zone in a single call,
- link one destination to many zones in a single call,
- remove such links in bulk the same way.

Repeated ids in a request should count once. The single-link endpoints, their paths and their status codes must keep working exactly as they do now.

The controller has two ways to touch zone links. POST {id}/zone/{zoneId} calls rtpDestinationService.assignToZone(id, zoneId) and answers 201. DELETE on the same path calls unassignFromZone and answers 204. Each request carries exactly one destination id and one zone id. Reading goes the other way: GET zone/{zoneId} returns the destinations assigned to a zone. So an admin client can see a whole zone at once but can only change it one link at a time. Configuring a zone with many destinations costs one round trip per destination. A half-finished client loop leaves the zone in whatever state it reached.

The gap is the missing bulk entry points, not anything in the single-link code path. The service offers only the per-link operations assignToZone and unassignFromZone, and this controller has to stay on the service methods it already calls. So the bulk endpoints have to expand a list of ids into repeated calls of those same two methods. That keeps every rule the service applies to a single link in force for each link of a bulk request, with no second code path to keep in step.

There are two natural shapes, and both belong here. The zone-centric one is POST zone/{zoneId} with a JSON array of destination ids. It mirrors the existing GET zone/{zoneId}, so "what is in this zone" and "put these into this zone" live on one resource path. The destination-centric one is POST {id}/zones with a JSON array of zone ids, for a destination that serves several zones. Each gets a DELETE counterpart.

For removal I take the ids from query parameters instead of a body. DELETE bodies are poorly supported by many HTTP clients and proxies. A list-typed @RequestParam accepts both ?id=1,2 and ?id=1&id=2 through Spring's standard conversion. The parameter names follow the path vocabulary already in use: zoneId for zones and id for destinations. Leaving the parameter out makes Spring reject the request with 400 before the service is called, since the parameter is required by default. This needs a new RequestParam import. List, Set and LinkedHashSet come from java.util.

Status codes copy the single-link pair: 201 with no body for the bulk POSTs and 204 for the bulk DELETEs. A client that already handles the single-link responses needs nothing new. The bulk POSTs declare consumes JSON, as createRtpDestination and updateRtpDestination do, because they read a body. The bulk DELETEs declare nothing, like the existing deletes.

Duplicates need a decision. A body like [3, 5, 3] would call assignToZone(3, 7) twice. The second call probably fails in the service as an existing link or a constraint violation, which turns a harmless client slip into an error halfway through the request. I collapse the list through a small private helper, distinct, that copies it into a LinkedHashSet. Repeated ids are handled once, and the calls still go out in the order the ids first appear. That order matters for reasoning about partial failure. A plain HashSet would scramble it, and sorting would surprise anyone reading the request next to the results.

Partial failure is the main edge case, and I document it instead of hiding it. The controller has no transaction of its own, and the loop makes one service call per id. If the service rejects the third id, the first two links stay in place and the error propagates as it does for a single call today. Making the batch atomic would need a bulk method in the service or a transaction around the loop. Neither is something the controller can provide with what it uses now, so the Javadoc on each bulk handler states that changes made before a rejected one remain.

An empty array or an empty-but-present query list gives no service calls and still answers 201 or 204. I keep that as a plain no-op rather than add validation, because the file deliberately leaves checks to the service. The header comment says so, and a bulk request with nothing in it changes nothing, so reporting success is accurate.

Routing needs a look, since new two-segment paths join the existing ones. The existing comment on getRtpDestAssignedToZone notes that zone/{zoneId} cannot collide with the single-segment {id} mapping. The same holds for the new POST and DELETE on zone/{zoneId}: POST with no path is create and DELETE {id} has one segment. {id}/zones has a literal second segment, so it differs from {id}/zone/{zoneId} by segment count. It also differs from zone/{zoneId} whenever the path carries a number where an id is expected. Today POST zone/7 matches only the GET mapping of that path, so Spring probably answers 405. After the change it reaches the new handler.

Concretely, POST zone/7 with body [3, 5, 3] gives assignToZone(3, 7) then assignToZone(5, 7) and answers 201. The old way to reach the same state was POST 3/zone/7 and POST 5/zone/7. DELETE 4/zones?zoneId=1,2 gives unassignFromZone(4, 1) then unassignFromZone(4, 2) and answers 204. Before, that took two DELETE requests, one per zone.

Two comments need updating. The file header says each handler hands its path variables and body straight to the service and returns the result unchanged. That is no longer true of handlers that loop, so it must say the bulk handlers expand a list of ids into one call per distinct id, and that checks and storage still live in the service. The existing single-link handlers, their paths and codes, and the other endpoints are untouched.

A test should pin down several things. Duplicates are called once, in first-seen order, for both POST shapes. The query-parameter DELETEs accept both the comma-separated and the repeated-parameter form. A missing parameter yields 400 without a service call. An empty list yields the success code with no service call. When the service throws on the second of three ids, the first call has happened and the third has not. The single-link endpoints should keep their current tests unchanged.

@@ -1,11 +1,16 @@
 /*
  * REST endpoints under /webapi/v1/rtpDestination that list, read, create, update and delete RTP
- * destinations and link them to zones. Each handler hands its path variables and request body
- * straight to the injected RtpDestinationService and returns that service's result unchanged. Any
- * checks and storage therefore happen in the service. The controller keeps no state besides that
- * reference.
+ * destinations and link them to zones, one link at a time or in bulk. The single-item handlers
+ * hand their path variables and request body straight to the injected RtpDestinationService and
+ * return that service's result unchanged. The bulk handlers only expand a list of ids into one
+ * service call per distinct id. Any checks and storage therefore happen in the service. The
+ * controller keeps no state besides that reference.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.rtpdestination;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dortedex.aam.admin.service.RtpDestinationService;
 
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -99,6 +105,35 @@
   }
 
   /**
+   * Links destination id to every zone in the body, a JSON array of zone ids, and answers 201 with
+   * no body. Repeated zone ids are linked once, in the order they first appear. The links are made
+   * one by one, so if the service rejects one of them the links made before it stay in place.
+   */
+  @PostMapping(value = "{id}/zones", consumes = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseStatus(HttpStatus.CREATED)
+  public void assignToZones(@PathVariable final int id, @RequestBody final List<Integer> zoneIds) {
+
+    for (final int zoneId : distinct(zoneIds)) {
+      rtpDestinationService.assignToZone(id, zoneId);
+    }
+  }
+
+  /**
+   * Removes the links between destination id and the zones given as zoneId query parameters, for
+   * example ?zoneId=1,2 or ?zoneId=1&amp;zoneId=2, and answers 204. Links removed before a rejected
+   * one stay removed.
+   */
+  @DeleteMapping(value = "{id}/zones")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public void unassignFromZones(@PathVariable final int id,
+                                @RequestParam("zoneId") final List<Integer> zoneIds) {
+
+    for (final int zoneId : distinct(zoneIds)) {
+      rtpDestinationService.unassignFromZone(id, zoneId);
+    }
+  }
+
+  /**
    * This path has two segments, so it cannot collide with the single-segment {id} mapping.
    */
   @GetMapping(value = "zone/{zoneId}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -107,4 +142,41 @@
     return rtpDestinationService.getRtpDestAssignedToZone(zoneId);
   }
 
+  /**
+   * Links every destination in the body, a JSON array of destination ids, to zoneId and answers 201
+   * with no body. Repeated ids are linked once, in the order they first appear. The links are made
+   * one by one, so if the service rejects one of them the links made before it stay in place.
+   */
+  @PostMapping(value = "zone/{zoneId}", consumes = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseStatus(HttpStatus.CREATED)
+  public void assignDestinationsToZone(@PathVariable final int zoneId,
+                                       @RequestBody final List<Integer> ids) {
+
+    for (final int id : distinct(ids)) {
+      rtpDestinationService.assignToZone(id, zoneId);
+    }
+  }
+
+  /**
+   * Removes the links between zoneId and the destinations given as id query parameters, for example
+   * ?id=1,2 or ?id=1&amp;id=2, and answers 204. Links removed before a rejected one stay removed.
+   */
+  @DeleteMapping(value = "zone/{zoneId}")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public void unassignDestinationsFromZone(@PathVariable final int zoneId,
+                                           @RequestParam("id") final List<Integer> ids) {
+
+    for (final int id : distinct(ids)) {
+      rtpDestinationService.unassignFromZone(id, zoneId);
+    }
+  }
+
+  /**
+   * Drops repeated ids while keeping the order in which each id first appears.
+   */
+  private static Set<Integer> distinct(final List<Integer> ids) {
+
+    return new LinkedHashSet<>(ids);
+  }
+
 }
